Tooltip property strings lose settings too easily. If the closing "|" is missing, the last value is silently ignored. If one value can't be read, or there is no activity manager for the position and size values, everything after it is dropped as well. A "%" value where a plain number belongs silently takes over the number read before it, so a size can end up as a colour. Each value should stand on its own: the last one counts with or without a closing "|", and an unusable one leaves only its own setting unchanged. Well-formed strings must give the same results as today.

setProperties walks through a "|"-separated string, and the position of each value decides which field it fills. The whole walk sits inside one try whose catch is empty. Anything that goes wrong at any position therefore ends the walk, and nobody hears about it. The fields filled so far keep their new values and the rest keep their old ones, so the tooltip comes out half configured.

The simplest way to get there is to leave out the closing "|". The loop cuts each value with substring(0, indexOf("|")). On the last value indexOf returns -1, substring throws, and the catch swallows it. The text is described as "|"-separated, so leaving off the final separator is an easy thing to do, and nothing tells the author that it costs a setting.

Take "10|20|300|200|0|255|~f|5|1|0|1" on a fresh object. Today the first ten values are consumed, the remaining text is "1", the cut fails, and useBg stays false although the string asks for a background. With the closing "|" the same string sets useBg to true. After my change both spellings give true, because a value runs either to the next "|" or to the end of the text.

The second weakness is the shared intVal. It is declared once before the loop and only reassigned when a value contains "~" or has no "%". A value with "%" leaves it alone, which is harmless at positions 1 to 4 because they work from the raw text. From position 5 on, though, the fields copy intVal, and then they receive whatever the previous value happened to be.

With "10|20|300|200|50%|255|~f|5|1|1|25%|" that gives odd results today. Position 5 has no number of its own, so tipBgClr becomes 200, which is the height text from position 4. Position 11 inherits the 1 from scrollMode, so useBg becomes true. In the new code tipBgClr keeps what it held before and useBg stays false on a fresh object, while 255, "~f", 5, 1 and 1 land where they do now.

The third case is a failure in the middle. If the activity manager is null, position 1 throws on activityManager.getActivity(), and the colours, font, timer and modes are lost too, although none of them needs an activity. The same happens if Utility.getIntVal throws on text it can't parse. I infer that it may do so; if it returns a default instead, that default is still stored exactly as it is now.

My fix gives each value its own reading step and its own fallback. Two small private methods handle the positions and sizes, one along the device width and one along the height, and a third handles plain numbers. Each takes the field's current value and hands it back when the text can't be used. A failure then can't reach beyond the field it belongs to, and no number is carried from one value to the next.

I considered simply moving the existing try inside the loop. That would cure the aborted walk, but the shared intVal would still leak into "%" values unless I also reset it, and a reset to 0 would overwrite a field with a number nobody wrote. Appending a missing "|" before the loop would cure only the first problem. Passing in the current value settles both the failure and the "%" case with one rule.

I keep width and height as two methods rather than one that takes the device size as a parameter. That way the calls to Utility.getPercentageData keep exactly the arguments they have today, and I don't have to restate the type of the device size. Position and size text also no longer passes through getIntVal first. Its result was never used there, and a failure in it could only do harm.

Some existing habits stay on purpose. Text with "~" still reads as -1 in a numeric position, since a string might depend on that. The font position still accepts text that reads as -1, which covers names with "~" and a literal "-1", and it still stores the text with its tilde. What it no longer does is accept a "%" value merely because the text colour before it was -1.

The edges of the input need care. A null string does nothing today only because the exception is swallowed; an explicit check now says so. An empty string never enters the loop in either version. Text without any "|" sets nothing at present and will now be read as position 1, which follows from letting the last value count. Values past the eleventh are still consumed without effect, because the switch has no case for them.

The parser builds these objects with an activity manager, stores the properties text, and passes that same text straight to setProperties. For well-formed text nothing changes on that path. It is worth checking what the parser yields when the attribute is absent: a null or empty string is safe, but any other placeholder would now be read as the horizontal position, so I want to be sure it isn't one.

Three comments stop being true and have to change with the code. The opening one says the manager must be present before setProperties runs, which will hold only for the four position and size fields. The note on useBg says any eleventh value other than 1 gives false, which no longer covers an unreadable value or one with "%". The remark in the loop that input must end with "|" goes away altogether.

A test should pin the eleven-value string with and without its closing "|" and expect equal fields. It should cover the "%" string above, with tipBgClr and useBg set to something distinctive beforehand so that "unchanged" can be told apart from a default. A third case should use a null activity manager and check that the first four fields stay put while the later ones are filled. Null and empty strings should leave every field alone.

@@ -2,8 +2,8 @@
  * Holds a tooltip's text, position, size, colors, font and timing settings, most of which
  * setProperties fills in one pass from a "|"-separated string. Position and size values go to
  * Utility.getPercentageData together with the device width or height and the activity from the
- * ActivityManager given to the constructor. That manager therefore has to be present before
- * setProperties runs.
+ * ActivityManager given to the constructor. Without that manager setProperties leaves the four
+ * position and size fields as they are and still fills the others.
  */
 package com.galdador.emkit.plugin.holder;
 
@@ -26,8 +26,9 @@
 	private int scrollMode=0;
 	
 	/**
-	 * setProperties sets this true only when the eleventh value parses to 1, and false for any
-	 * other eleventh value.
+	 * setProperties sets this true when the eleventh value parses to 1, and false when it parses
+	 * to any other number or holds "~". An eleventh value that holds "%" without "~", or that
+	 * can't be parsed, leaves this as it is.
 	 */
 	private boolean useBg =false;
 	
@@ -90,33 +91,31 @@
 	public void setFontType(String fontType) {
 		this.fontType = fontType;
 	}
-	// Parses a "|"-terminated list of values; the position of each value selects the field it sets
+	/**
+	 * Parses a "|"-separated list of values; the position of each value selects the field it sets.
+	 * Every value stands on its own: one that can't be used leaves its own field as it was, and
+	 * the values after it are still read. A null string sets nothing.
+	 */
 	public void setProperties(String properties) {
 		// i is the 1-based position of the current value and rises once per value, so values after
 		// the eleventh are read but set nothing.
 		int i=1;
-		try{
-			int intVal = 0;
+		if(properties != null){
 			String eachProp="";
 			
 			String tipData = properties;
-			// Input must end with "|": when the remaining text holds no "|", substring throws, the
-			// empty catch swallows it, and fields set from earlier values stay set. A null string,
-			// or a null activity manager at positions 1 to 4, stops parsing the same way.
+			// A value runs up to the next "|", or to the end of the text when no "|" is left, so
+			// the last value counts with or without a closing "|".
 			while(tipData.length()>0) {
 				
-				eachProp=tipData.substring(0,tipData.indexOf("|"));
-				// Text with "~" marks intVal as -1, which case 7 takes as a font name; other text
-				// without "%" is parsed as an integer.
-				if(eachProp.indexOf("~")==-1){
-					if(eachProp.indexOf("%") == -1){
-						intVal = Utility.getIntVal(eachProp);
-					}
+				int endPos = tipData.indexOf("|");
+				if(endPos == -1){
+					eachProp=tipData;
+					tipData="";
 				}else {
-					intVal=-1;
+					eachProp=tipData.substring(0,endPos);
+					tipData=tipData.substring(endPos+1);
 				}
-					
-				tipData=tipData.substring(tipData.indexOf("|")+1);
 				
 				
 				// Example tail after the four position values: "0|255|~f|5|1|0|1|" fills
@@ -124,49 +123,83 @@
 				// display and scroll mode, and finally useBg from the last value.
 				switch (i) {
 					case 1:
-						// Positions 1 to 4 pass the raw text, not intVal, so they don't depend on
-						// the integer parse above.
-						tipX = Utility.getPercentageData(eachProp,Utility.getDEVICE_WIDTH(),activityManager.getActivity());
+						// Positions 1 to 4 go through Utility.getPercentageData; the later ones are
+						// plain numbers, apart from the font name.
+						tipX = getWidthData(eachProp,tipX);
 						break;
 					case 2:
-						tipY = Utility.getPercentageData(eachProp,Utility.getDEVICE_HEIGHT(),activityManager.getActivity());
+						tipY = getHeightData(eachProp,tipY);
 						break;
 					case 3:
-						tipW = Utility.getPercentageData(eachProp,Utility.getDEVICE_WIDTH(),activityManager.getActivity());
+						tipW = getWidthData(eachProp,tipW);
 						break;
 					case 4:
-						tipH = Utility.getPercentageData(eachProp,Utility.getDEVICE_HEIGHT(),activityManager.getActivity());
+						tipH = getHeightData(eachProp,tipH);
 						break;
 					case 5:
-						tipBgClr = intVal;
+						tipBgClr = getNumberData(eachProp,tipBgClr);
 						break;
 					case 6:
-						tipClr = intVal;
+						tipClr = getNumberData(eachProp,tipClr);
 						break;
 					case 7:	
-						if(intVal == -1)
+						// Text that reads as -1, as any text with "~" does, is the font name; the
+						// fallback 0 keeps the present font for everything else.
+						if(getNumberData(eachProp,0) == -1)
 							fontType = eachProp;
 						break;
 					case 8:
-						timerVal = intVal;
+						timerVal = getNumberData(eachProp,timerVal);
 						break;
 					case 9:
-						displayMode = intVal;
+						displayMode = getNumberData(eachProp,displayMode);
 						break;
 					case 10:
-						scrollMode = intVal;
+						scrollMode = getNumberData(eachProp,scrollMode);
 						break;
 					case 11:
-						if(intVal == 1)
-							useBg = true;
-						else
-							useBg = false;
+						useBg = getNumberData(eachProp,useBg ? 1 : 0) == 1;
 						break;
 				}
 				i++;
 			}
+		}
+	}
+	/**
+	 * Reads a position or size along the device width. Returns current when the text can't be
+	 * read or when there is no activity manager to give the activity.
+	 */
+	private int getWidthData(String eachProp, int current) {
+		try{
+			return Utility.getPercentageData(eachProp,Utility.getDEVICE_WIDTH(),activityManager.getActivity());
 		}catch(Exception e){
-			
+			return current;
+		}
+	}
+	/**
+	 * Reads a position or size along the device height. Returns current in the same cases as
+	 * getWidthData.
+	 */
+	private int getHeightData(String eachProp, int current) {
+		try{
+			return Utility.getPercentageData(eachProp,Utility.getDEVICE_HEIGHT(),activityManager.getActivity());
+		}catch(Exception e){
+			return current;
+		}
+	}
+	/**
+	 * Reads a plain number. Text with "~" gives -1. Other text with "%" is no plain number, so it
+	 * returns current, and so does text that can't be parsed.
+	 */
+	private int getNumberData(String eachProp, int current) {
+		if(eachProp.indexOf("~") != -1)
+			return -1;
+		if(eachProp.indexOf("%") != -1)
+			return current;
+		try{
+			return Utility.getIntVal(eachProp);
+		}catch(Exception e){
+			return current;
 		}
 	}
 	public void setScrollMode(int scrollMode) {
